The weather refresh tests prove less than they appear to. The day-old case starts a fetch that nothing waits for, so its result can land in storage while the hour-old case is being checked and satisfy those checks. Nothing checks that a current reading is left untouched, or that a freshly fetched one stops further fetching. The failure case looks only at the temperature and never shows that a later refresh recovers. Each situation should stand alone, wait for its own fetch and check the whole outcome, with the reading's time compared at true second precision.

The present test runs three situations in one method against one stored reading. It refreshes a reading from this moment and expects nothing to start, then refreshes one exactly a day old and expects a fetch, then refreshes one an hour old, waits, and looks at what is stored. The middle step throws its updater away as soon as weatherLoading has been read, so that fetch is still running when the next reading is seeded.

That matters because both fetches end in the same place, item_weather. The wait is on the hour-old updater alone, but the assertions read whatever WidgetPrefs.loadWeather returns. If the hour-old fetch ended without storing anything, the day-old one could still have written a reading with a recent dt and the expected timezone, and the checks would pass on its work. The reverse is a gap too: nobody checks that the day-old reading is replaced, only that something began.

I give each situation its own test. With 24 * 3600 the seeded dt falls in the same hour of another day, and the test now holds on to its updater, waits for it and checks the stored result. With 3600 it does the same. Waiting for the day-old fetch inside the single method would also stop the overlap, but separate tests name the rule that broke, and an early failure no longer hides the cases after it. The post-fetch assertions become a helper taking the updater, so both ages face the same checks: recent dt, timezone Etc/GMT-9 and the name Shinjuku.

The current-reading case gains a check on storage. Today it only asserts that weatherLoading is false, which says nothing about whether the reading was disturbed. I keep the seeded dt in a field, so the test can ask for exactly that dt, temperature 50 and the name. The field also serves the failure test, which asks the same question after a fetch that went wrong.

The comparison of dt deserves care. The present call passes a long, the value of getDt and the int 60. If getDt returns an integral type, which is probable for Unix seconds, Java picks the float overload of assertEquals, because float is more specific than double and both accept widened integers. Around 1.7 billion, neighbouring floats are 128 apart, so a tolerance of 60 does not mean sixty seconds.

Take a dt of 1700000064 checked when the clock says 1700000065. As floats these become 1700000000 and 1700000128, a difference of 128, and the present assertion fails on a reading one second old. Take instead a dt of 1699999937 and a clock of 1700000064: both round to 1700000000, so a gap of 127 seconds passes. With 60.0 as the delta only the double overload fits, the differences are 1 and 127, and the first passes while the second fails. The kept-reading check uses 0.0 for the same reason, since an int zero there could hide a dt that moved by a minute.

One more property belongs with the hour-old case. The refresh is meant for a minute alarm, so a reading that has just been fetched must not provoke another fetch on the next run. After the stored result is checked, I run another refresh and expect weatherLoading to be false. Seeding again would defeat that, because the point is to judge the reading the fetch stored, so creating an updater and running it moves into a small helper that leaves storage alone. It builds a new updater each time, as refreshAfter already does, so the answer comes from what was stored and not from anything an earlier instance might remember.

For the failure case, the server is stopped, an hour-old reading is seeded and the refresh is waited on, after which only temperature 50 is checked. A fetched reading that lost its name, or a dt moved forward without new data, would go unnoticed. The latter is the worse one, since the reading would then count as current. The fuller check covers temperature, dt and name together.

I considered also asserting that weatherLoading is true right after the failing refresh. A refused connection can end very quickly, and depending on which thread clears the flag that assertion might race, so I leave it out. Starting the server again and refreshing is a better question: the kept reading is still an hour old, so this refresh has to fetch and replace it. It shows that a failure does not stick, and that the kept reading still counts as out of date. The new server goes into the existing field, which should let the usual teardown stop it. This relies on WeatherServer.start being usable again after a stop, which is probably so, as the setup presumably calls it for every test.

A small dependence on the clock remains. If the hour turns between seeding and refreshing, a reading from this moment belongs to the previous hour and is rightly fetched; the refresh after a successful fetch has the same narrow window. The present current-reading assertion already carries that risk, and removing it would need a controllable clock in the updater, which goes beyond tightening these tests. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * widget of type 1, style 3 is stored under arr_widget. refreshAfter seeds item_weather with a
  * reading taken a given number of seconds ago and runs one refreshWidgets. weatherLoading shows
  * whether a fetch began, and WeatherWidgetTest.waitFor polls until it clears before the stored
- * reading is checked.
+ * reading is checked. Each fetch is waited for in the test that begins it, so that none can store
+ * its reading while another case is being checked.
  */
 package app.widget2;
 
@@ -35,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SharedPreferences", 0);
     private HttpServer server;
+    /** The dt of the reading refreshAfter stored last, in Unix seconds. */
+    private long seededDt;
 
     @Before
     public void setUp() throws Exception {
@@ -50,28 +53,57 @@
     /** Stores a reading taken secondsAgo at Tokyo, named Shinjuku, then runs one refresh. */
     private WidgetUpdater refreshAfter(long secondsAgo) {
         // dt is in Unix seconds, the unit of the reading's current.dt.
-        long dt = System.currentTimeMillis() / 1000 - secondsAgo;
-        prefs.edit().putString("item_weather", "{\"lat\":35.68,\"lon\":139.69,\"name\":\"Shinjuku\",\"current\":{\"dt\":" + dt
+        seededDt = System.currentTimeMillis() / 1000 - secondsAgo;
+        prefs.edit().putString("item_weather", "{\"lat\":35.68,\"lon\":139.69,\"name\":\"Shinjuku\",\"current\":{\"dt\":" + seededDt
                 + ",\"temp\":50,\"weather\":[{\"id\":800,\"icon\":\"01d\"}]}}").commit();
+        return refresh();
+    }
+
+    /** Runs one refresh with a new updater on whatever reading is stored. */
+    private WidgetUpdater refresh() {
         WidgetUpdater updater = new WidgetUpdater(app);
         updater.refreshWidgets();
         return updater;
     }
 
+    /** Checks that the stored reading is still the one refreshAfter seeded. */
+    private void assertSeededReadingKept() throws Exception {
+        ItemWeather weather = WidgetPrefs.loadWeather(app);
+        assertEquals(seededDt, weather.getCurrent().getDt(), 0.0);
+        assertEquals(50, weather.getCurrent().getTemp(), 0);
+        assertEquals("Shinjuku", weather.getName());
+    }
+
     @Test
-    public void onlyAReadingFromAnotherHourOrDayIsFetchedAgain() throws Exception {
-        // A reading from this moment is current, so nothing starts; one exactly a day old has the
-        // same hour on another day and is fetched.
+    public void aCurrentReadingIsLeftAlone() throws Exception {
         assertFalse(refreshAfter(0).weatherLoading);
-        assertTrue(refreshAfter(24 * 3600).weatherLoading);
-        // An hour back always changes the hour, so this refresh fetches as well and is the one
-        // waited on.
+        assertSeededReadingKept();
+    }
+
+    @Test
+    public void aReadingFromTheSameHourOfAnotherDayIsFetchedAgain() throws Exception {
+        WidgetUpdater updater = refreshAfter(24 * 3600);
+        assertTrue(updater.weatherLoading);
+        assertFetched(updater);
+    }
+
+    @Test
+    public void aReadingFromAnotherHourIsFetchedAgainOnce() throws Exception {
+        // An hour back always changes the hour.
         WidgetUpdater updater = refreshAfter(3600);
         assertTrue(updater.weatherLoading);
+        assertFetched(updater);
+        // The fetched reading is current, so the next refresh starts nothing.
+        assertFalse(refresh().weatherLoading);
+    }
+
+    /** Waits for the updater's fetch to end, then checks that a fetched reading is stored. */
+    private void assertFetched(WidgetUpdater updater) throws Exception {
         WeatherWidgetTest.waitFor(() -> !updater.weatherLoading);
         ItemWeather weather = WidgetPrefs.loadWeather(app);
         // The fetched reading replaces the seeded one, its dt within 60 s of now.
-        assertEquals(System.currentTimeMillis() / 1000, weather.getCurrent().getDt(), 60);
+        // The delta is a double because floats are too coarse to tell Unix seconds apart.
+        assertEquals(System.currentTimeMillis() / 1000, weather.getCurrent().getDt(), 60.0);
         // The timezone arrives with the fetch, which the seeded reading lacked, while the stored
         // place name survives it.
         assertEquals("Etc/GMT-9", weather.getTimezone());
@@ -85,6 +117,10 @@
         server.stop(0);
         WidgetUpdater updater = refreshAfter(3600);
         WeatherWidgetTest.waitFor(() -> !updater.weatherLoading);
-        assertEquals(50, WidgetPrefs.loadWeather(app).getCurrent().getTemp(), 0);
+        assertSeededReadingKept();
+        // The kept reading is still an hour old, so the next refresh replaces it once the server
+        // is back.
+        server = WeatherServer.start(0);
+        assertFetched(refresh());
     }
 }
